The update DAO can only rewrite a stored package as a whole row. To record how far a download has got, or that a package has been installed, a caller must load the full object, change it and write every column back. That costs extra connections, and a stale copy can silently reset fields such as the install flag or MD5. There is also no way to list packages in a particular download state, for example to resume them. Callers need to change just the progress, or just the install flag, of a stored version, and to list rows by download status.

Today the class has exactly one way to change a stored row: the whole-row update. Its own comment says it overwrites all mapped columns of every row matching the bean's new version. Callers go through insertOrUpdate, which routes to that update when the version already exists. The values come from getContentValues, which puts every mapped field of the object: remote path, sizes, status, install flag, MD5 and the rest.

So a downloader that only wants to say "512 KB of version 1.2.0 are on disk" has to hold a complete UpdateLocalInfo for that version. The usual path is getUpdateModuleByNewVersion, then setting the size and status on the result, then insertOrUpdate. That runs a query, an existence check and an update, and each of them opens and closes its own connection.

Worse, there is a window between the read and the write. If another path flips the install flag in between, the stale object puts the old flag back when the progress is written. Nothing about progress should be able to touch IS_INSTALL or MD5, yet with whole-row writes it always does.

The read side has a matching gap. Callers can list everything with queryAll, or list the fixed set of installable rows that queryInstallableInfo selects: status 2, not installed, install type 0, package type 2. There is no way to ask for "all rows in status N", which is what resuming or cleaning up partial downloads needs.

What I want is narrow column writes keyed by new version, plus one read by status. The narrow writes are a progress update, which sets DOWNLOAD_SIZE and DOWNLOAD_STATUS, and an install-state update, which sets IS_INSTALL. Both go through one private helper, updateColumns. It takes a version and a ContentValues, takes mDatabaseSync, opens a writable connection into db, runs the update on TABLE_NAME with the same NEW_VERSION = ? selection the rest of the class uses, and closes in finally through closeDB. This follows the pattern every other method here uses. The lock is reentrant, so the public methods can build their values outside the lock and call the helper, with no nesting issue.

I considered giving the existing update a column subset. Its signature takes a bean and other code calls it, so changing its meaning is not an option. Calling it with a partially filled object would still overwrite the other columns with defaults, so it cannot serve here.

I also considered a generic "update these fields" method taking column names. But the column constants are private, and exposing them would leak the schema to callers. Two intention-named methods keep the schema inside the class, and both share the helper.

The stored format must not move. DOWNLOAD_SIZE is a TEXT column, and getContentValues writes the long through String.valueOf so that getEntity can parse it back with Long.parseLong. The progress method therefore writes String.valueOf(downloadSize) as well. If it put a raw long, SQLite would store it as text because of the column's TEXT affinity, and getString would still hand back digits, so reading would probably survive. But I would rather the two writers agree exactly, and the getContentValues comment will say so.

The install flag is written as isInstall ? 1 : 0, mirroring getContentValues and the == 1 read in getEntity. queryInstallableInfo matches IS_INSTALL against "0", so a row marked installed through the new method drops out of that list. Its comment currently credits only getContentValues with the 0/1 encoding, so I will widen it to name both writers and state that consequence.

On a null version, the helper returns 0 without opening the database. I do not want the new methods to depend on what the platform does with a null selection argument; it most likely throws. Returning "no rows changed" also matches what the caller gets for a version that is simply not stored. The existing update and deleteModel keep their current behaviour untouched.

For the status query I follow the shape of queryInstallableInfo and queryAll. The method opens a readable connection, queries with a null projection so getEntity finds every mapped column, and collects into a fresh ArrayList, so no matches gives an empty list. The status is passed as String.valueOf(downloadStatus), the same way the installable query binds its integers.

Some concrete cases. Say a row for "1.2.0" holds DOWNLOAD_SIZE "0", status 1, IS_INSTALL 0 and some MD5. The call updateDownloadProgress("1.2.0", 524288, 2) returns 1. Afterwards DOWNLOAD_SIZE is "524288" and status is 2, while IS_INSTALL stays 0 and MD5 is unchanged, so getEntity reads back size 524288. If that row also has install type 0 and package type 2, it now appears in queryInstallableInfo.

Next, updateInstallState("1.2.0", true) returns 1 and sets IS_INSTALL to 1, and the same installable query no longer returns the row. updateDownloadProgress("9.9.9", 10, 1) on a table without that version returns 0 and inserts nothing. Unlike insertOrUpdate, these methods never create rows. Under the present code, the only equivalent is read-modify-write, which carries the stale-overwrite risk described above.

Beyond the new methods, I need to touch only comments the change makes incomplete. The header now mentions the column-level writes and the status listing. The whole-row update's comment points to the narrower methods. The queryInstallableInfo comment and the getContentValues size comment get the wording described above. No existing signature, result or column changes, so the current uses of getUpdateModuleByNewVersion, insertOrUpdate, queryAll, queryInstallableInfo and deleteAll behave exactly as before.

A test should pin down several things. A progress update changes only the size and status, and leaves IS_INSTALL, MD5 and the paths as they were. The size round-trips through getEntity as a long. The install-state write moves a row out of queryInstallableInfo and back in when cleared. Unknown and null versions return 0 and leave the table unchanged. queryByDownloadStatus returns exactly the rows with that status, and an empty list when none match.

@@ -1,6 +1,9 @@
 /*
  * Stores one row per update package in a single SQLite table and maps rows to and from
  * UpdateLocalInfo objects, keyed by the new-version string rather than by the auto-increment id.
+ * Besides whole-row writes, the download progress and the install flag of a stored version can be
+ * changed on their own without rewriting the other columns, and rows can be listed by download
+ * status.
  * getContentValues turns an object into column values for insert and update, and getEntity turns
  * the current cursor row back into an object. Each database method takes the mDatabaseSync lock,
  * opens a connection through the helper into the shared db field, and closes it in a finally block
@@ -184,7 +187,9 @@
 
     /**
      * Overwrites all mapped columns of every row matching the bean's new version and returns the
-     * number of rows changed, 0 when none match.
+     * number of rows changed, 0 when none match. To change only the download progress or only the
+     * install flag, use updateDownloadProgress or updateInstallState, which leave the other
+     * columns as stored.
      */
     public long update(UpdateLocalInfo bean) {
         synchronized (mDatabaseSync) {
@@ -195,6 +200,31 @@
                 closeDB();
             }
         }
+    }
+
+    /**
+     * Records download progress for the package with this new version, writing only the
+     * downloaded size and the download status; every other column, such as the install flag or
+     * MD5, keeps its stored value. Returns the number of rows changed, 0 when none match or
+     * newVersion is null. No row is inserted.
+     */
+    public long updateDownloadProgress(String newVersion, long downloadSize, int downloadStatus) {
+        ContentValues cv = new ContentValues();
+        // Same text form getContentValues writes, so getEntity parses it back unchanged.
+        cv.put(COLUMN_NAME_FILE_DOWNLOAD_SIZE, String.valueOf(downloadSize));
+        cv.put(COLUMN_NAME_DOWNLOAD_STATUS, downloadStatus);
+        return updateColumns(newVersion, cv);
+    }
+
+    /**
+     * Sets or clears only the install flag for the package with this new version; a row marked
+     * installed no longer matches queryInstallableInfo. Returns the number of rows changed, 0
+     * when none match or newVersion is null.
+     */
+    public long updateInstallState(String newVersion, boolean isInstall) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_NAME_IS_INSTALL, isInstall ? 1 : 0);
+        return updateColumns(newVersion, cv);
     }
 
     public boolean isExist(UpdateLocalInfo info) {
@@ -299,11 +329,39 @@
                 selection.append(COLUMN_NAME_PACKAGE_TYPE).append(" = ?");
                 // downloaded, not installed, install on next start, package type 2
                 String[] selectionArgs = {String.valueOf(2), String.valueOf(0), String.valueOf(0), String.valueOf(2)};
-                // IS_INSTALL is matched against "0" because getContentValues stores false as 0 and
-                // true as 1.
+                // IS_INSTALL is matched against "0" because getContentValues and updateInstallState
+                // store false as 0 and true as 1, so a package marked installed drops out here.
                 cursor = db.query(TABLE_NAME, null, selection.toString(), selectionArgs, null, null, null);
                 list = new ArrayList<UpdateLocalInfo>();
 
+                while (cursor.moveToNext()) {
+                    UpdateLocalInfo info = getEntity(cursor);
+                    if (info != null) {
+                        list.add(info);
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                closeDB();
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Returns every row whose download status equals the given value; an empty list when none
+     * match.
+     */
+    public List<UpdateLocalInfo> queryByDownloadStatus(int downloadStatus) {
+        synchronized (mDatabaseSync) {
+            List<UpdateLocalInfo> list = null;
+            Cursor cursor = null;
+            try {
+                db = helper.getReadableDatabase();
+                cursor = db.query(TABLE_NAME, null, COLUMN_NAME_DOWNLOAD_STATUS + " = ?", new String[]{String.valueOf(downloadStatus)}, null, null, null);
+                list = new ArrayList<UpdateLocalInfo>();
                 while (cursor.moveToNext()) {
                     UpdateLocalInfo info = getEntity(cursor);
                     if (info != null) {
@@ -364,7 +422,7 @@
         cv.put(COLUMN_NAME_LOCAL_PATH, info.getLocalPath());
         cv.put(COLUMN_NAME_INSTALL_PATH, info.getWidgetInstallPath());
         // Written as text, e.g. 2048 becomes "2048", matching the TEXT column and the parse in
-        // getEntity.
+        // getEntity; updateDownloadProgress writes the downloaded size the same way.
         cv.put(COLUMN_NAME_REMOTE_FILE_SIZE, String.valueOf(info.getFileSize()));
         cv.put(COLUMN_NAME_FILE_DOWNLOAD_SIZE, String.valueOf(info.getFileDownloadSize()));
         cv.put(COLUMN_NAME_DOWNLOAD_STATUS, info.getDownloadStatus());
@@ -381,6 +439,24 @@
     }
 
     /**
+     * Writes only the given columns to every row matching newVersion and returns the number of
+     * rows changed; a null newVersion matches nothing and returns 0 without opening the database.
+     */
+    private long updateColumns(String newVersion, ContentValues values) {
+        if (newVersion == null) {
+            return 0;
+        }
+        synchronized (mDatabaseSync) {
+            try {
+                db = helper.getWritableDatabase();
+                return db.update(TABLE_NAME, values, COLUMN_NAME_NEW_VERSION + " = ?", new String[]{newVersion});
+            } finally {
+                closeDB();
+            }
+        }
+    }
+
+    /**
      * Nulling db makes a second call a no-op, so when a nested method has already closed the
      * connection the outer finally does not close it again.
      */
